ImmutableSet.copyOf sizes its hash table from the number of entries passed in, although duplicates are dropped. A long, repetitive input therefore allocates a huge table that is thrown away at once, and an input of 2^30 or more entries is refused as "collection too large" even when only a few are distinct. Memory use and the size limit should depend on how many distinct elements there are. Contents, first-seen order and set hash must stay as they are. Input with 2^30 or more distinct elements must still be refused with the same message, though this may now happen partway through.

copyOf takes a count and an array and has to find the distinct elements among the first count entries. Before it looks at any of them it calls chooseTableSize(count) and allocates a table of that size. The count is only an upper bound on what the table will hold, yet it is treated as the real figure. For input without duplicates that is harmless. For repetitive input it is wrong in two ways: the allocation is out of proportion, and the size limit is applied to the wrong number.

The limit is the clearer fault. chooseTableSize throws IllegalArgumentException with "collection too large" once its argument reaches 1073741824. As copyOf passes it the raw count, an array of 1073741824 references to one and the same string is refused, although the right answer is a set of one element. The message is untrue there, because the collection that would result is tiny. Only the input is long.

The allocation matters at much more ordinary sizes. Take count 1000000 with three distinct values. The power of two that keeps a million elements at most 0.7 full is 2097152, so that many slots are allocated, three are filled, and the check at the end sees that 8 slots would do. It then calls copyOf again with the three survivors and the big table becomes garbage. The result is correct, but the peak cost follows the duplicates instead of the set.

The code already knows that the first guess can be too big, which is why the check against tableSize / 2 exists. It only acts after the damage is done, though, and it can do nothing for a count that chooseTableSize rejects outright. Loosening the limit in chooseTableSize would not help either: it is a public method whose answer is right for a true set size, and 2^30 slots is a sensible ceiling. The mistake is in what copyOf feeds it.

So I start with a modest table and let it grow as distinct elements turn up. The opening guess becomes chooseTableSize(Math.min(count, INITIAL_DISTINCT)) with the constant at 512, which means 1024 slots at most. Small inputs, probably the great majority, get exactly the table they get now and never grow. I considered starting from the minimum size every time, but that would make every mid-sized input rebuild several times for no gain, while 1024 references cost next to nothing.

Growth happens where a new element is about to be stored. At that point the element is already in elements[uniqueCount], so the first uniqueCount + 1 entries are precisely the distinct ones seen so far. I ask chooseTableSize for the size those need, and if it exceeds table.length I build a new table from that prefix and update the mask. The element goes in with the others, so the old slot index must not be used afterwards; the plain store sits in the else branch for that reason. Asking chooseTableSize each time costs a little arithmetic per distinct element, but it keeps the load rule in one place instead of adding a second threshold that could drift away from it.

With 1000 distinct elements out of 1000, the present code allocates 2048 slots straight away. The new code begins with 1024, which takes 716 elements at 0.7 full, and on the 717th moves to 2048. It finishes with the same table size as today. The price is one rebuild, with extra hashCode calls for those elements and both tables alive for a moment. Since each growth step doubles the table, the total rebuilding work stays proportional to the number of distinct elements, which I accept in return for not trusting the count.

With the million entries and three values, the new code allocates 1024 slots, never grows, and then finds that 8 is less than 512. It builds an 8-slot table from the three survivors and carries on with mask 7. That is the size the nested copyOf call arrives at now, so nothing is lost by dropping the recursion. The same helper, buildTable, serves both the growing and the shrinking, and it needs no equals calls because its input is already free of duplicates.

Probing has to end, and that depends on a free slot always existing. Below the ceiling the load rule ensures it. At 2^30 slots the table cannot grow any more, but chooseTableSize throws as soon as it is asked about 2^30 elements, so at most 2^30 - 1 slots are ever taken. That throw now protects the loop as well as the caller, so I note it beside the check, where someone could otherwise relax it without realising.

A caller could notice one shift in timing. Today an oversized count fails before the array is touched. Now the failure comes only when the 2^30th distinct element is reached, by which time part of the array has been rearranged, and a null met earlier in such an input is reported first. The method already documents the array as scratch space, so I think this is acceptable, but the comment on copyOf should say so. The header comment also needs to explain that table size follows the distinct elements.

The hash sum is left alone: it still adds elementHash once for each newly stored element, and rebuilding a table does not touch it. Above the initial guess the final table can be smaller than it is now for partly repetitive input, because it no longer starts from the count. The mask always changes together with the table, so lookups should agree with it. I expect wz3 to iterate from the element array and not from the table, which still has to be checked, since slot positions can differ.

Tests should pin down the boundary at 716 and 717 distinct elements, several thousand distinct elements to force repeated growth, and a long array with a handful of values. Each should check size, first-seen order, contains for every element, and a hash equal to that of a HashSet with the same contents. Duplicates placed both before and after a growth step deserve a case of their own, because a rebuild that lost an element would let it in twice. The 2^30 limit is too heavy for an ordinary test run, so I would cover it through chooseTableSize directly.

@@ -1,9 +1,10 @@
 /*
  * Base for immutable hash sets. copyOf removes duplicates through an open-addressing table and
- * picks the result type by how many distinct elements remain. Table sizes are powers of two kept
- * at most 0.7 full, so a bit mask replaces modulo. The set hash is the sum of element hashes,
- * which equals uses as a fast reject between two wz3 instances before falling back to size and
- * containsAll. A list view is built lazily and cached.
+ * picks the result type by how many distinct elements remain. Table sizes are powers of two, so a
+ * bit mask replaces modulo. They follow the distinct elements found so far, not the length of the
+ * input, and stay at most 0.7 full until the largest size is reached. The set hash is the sum of
+ * element hashes, which equals uses as a fast reject between two wz3 instances before falling back
+ * to size and containsAll. A list view is built lazily and cached.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int ZERO = 0;
+    /**
+     * The most distinct elements copyOf makes room for before it has looked at any. 512 gives a
+     * first table of 1024 slots, which has to grow only for more than 716 distinct elements.
+     */
+    private static final int INITIAL_DISTINCT = 512;
     public transient ue2 cachedList;
 
     /**
@@ -38,6 +44,8 @@
             if (setSize < 1073741824) {
                 fits = 1;
             }
+            // copyOf counts on this to stop at 2^30 distinct elements: a table of 2^30 slots then
+            // always keeps a free one, so its probing ends.
             if (fits == 0) {
                 throw new IllegalArgumentException("collection too large");
             } else {
@@ -47,16 +55,43 @@
     }
 
     /**
+     * Builds a table of tableSize slots from the first count elements, which must be distinct and
+     * non-null. tableSize must be a power of two greater than count, so every probe ends at a free
+     * slot. There are no duplicates to find, so equals is never called.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+
+        for (int index = 0; index < count; ++index) {
+            Object element = elements[index];
+            int probe = CoroutineUtils.J(element.hashCode());
+
+            while (table[probe & mask] != null) {
+                ++probe;
+            }
+
+            table[probe & mask] = element;
+        }
+
+        return table;
+    }
+
+    /**
      * Uses elements as scratch space: distinct elements move to the front in first-seen order and
      * the rest are nulled. count must not exceed the array length. Counts 0 and 1 skip hashing.
+     * count may be far larger than the number of distinct elements, because the table grows with
+     * the latter. Only 2^30 or more distinct elements are too large, and that shows up partway
+     * through, when elements has already been rearranged in part.
      */
     public static ImmutableSet copyOf(int count, Object... elements) {
         if (count == 0) {
             return wz3.v;
         } else if (count != 1) {
-            int tableSize = chooseTableSize(count);
-            Object[] table = new Object[tableSize];
-            int mask = tableSize - 1;
+            // count is only an upper bound on the distinct elements, so a large one does not decide
+            // the size of the first table.
+            Object[] table = new Object[chooseTableSize(Math.min(count, INITIAL_DISTINCT))];
+            int mask = table.length - 1;
             int hashCode = 0;
             int uniqueCount = 0;
 
@@ -74,7 +109,15 @@
                     Object existing = table[slot];
                     if (existing == null) {
                         elements[uniqueCount] = element;
-                        table[slot] = element;
+                        int neededSize = chooseTableSize(uniqueCount + 1);
+                        if (neededSize > table.length) {
+                            // The new element is already in elements, so the rebuild stores it too.
+                            // slot belongs to the old table and must not be used after this.
+                            table = buildTable(elements, uniqueCount + 1, neededSize);
+                            mask = neededSize - 1;
+                        } else {
+                            table[slot] = element;
+                        }
                         // Only newly stored elements add to the hash sum, so duplicates leave it
                         // unchanged.
                         hashCode += elementHash;
@@ -92,9 +135,15 @@
                 Object single = elements[0];
                 Objects.requireNonNull(single);
                 return new yl4(single);
-            } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                return copyOf(uniqueCount, elements);
             } else {
+                // The first table can be far too big for a few distinct elements. The set keeps its
+                // table for life, so it gets one that fits.
+                int fittingSize = chooseTableSize(uniqueCount);
+                if (fittingSize < table.length / 2) {
+                    table = buildTable(elements, uniqueCount, fittingSize);
+                    mask = fittingSize - 1;
+                }
+
                 int length = elements.length;
                 // Trims only when less than three quarters of the array is used. With length 8, 5
                 // distinct elements are copied out (5 < 6), while 6 keep the array.
